The daily recommendation screen has six photo slots, each wired up by hand, with the same toggle logic spelled out once per checkbox. Changing how a slot behaves, or how many there are, means touching many scattered lines that are easy to get out of step. The screen also assumes the daily pick never holds more users than it has slots, so a longer pick makes it fail while loading photos. Each slot should be described in one place and all should behave identically. Users beyond the last slot should be neither shown nor greeted.

The screen is really a row of identical slots, each made of a photo and a checkbox, but the code does not say so anywhere. It holds twelve separate view fields, checkBox1 to checkBox6 and photoView1 to photoView6, and then copies every one of them into the photoViews and checkBoxes lists. The relation that matters, that photo 3 belongs with checkbox 3, exists only because two runs of add calls happen to be in the same order.

In initViews each checkbox is mentioned four times: it is looked up, put into checkStates as true, added to checkBoxes and given the click listener. Each photo is mentioned twice. One missed or swapped line among those thirty-six compiles without complaint and shows up only on the device, as a wrong pairing, a checkbox that does nothing when tapped, or a crash.

The click handler repeats the pattern at greater length. Six cases do the same thing: read the Boolean for a checkbox, set the opposite image, store the opposite value. They differ only in the field name, which appears five times in each case. The rule that the picture and the map agree is therefore kept in six places, and its explanatory comment sits in only the first of them.

There is also a real failure behind the fixed slot count. loadRecommendations takes whatever JsonParser.parseUserArray returns and loops up to matchedUsers.size(), fetching photoViews.get(i) for each user. photoViews has exactly six entries, so the loop is safe only while the pick holds six users or fewer. Nothing in the method enforces that. The length comes from stored data, not from this screen.

With seven users the first six photos are requested normally, then i reaches 6 and photoViews.get(6) throws IndexOutOfBoundsException, since the valid indices are 0 to 5. Whether the server ever sends seven today is something I cannot tell from this code, but a screen should not depend on it. Showing the first six is plainly better than failing to open.

I want one table that describes the slots, with each row holding the photo id and the checkbox id side by side. That makes the pairing explicit instead of a consequence of ordering, and the row order gives the index that ties users, photos and checkboxes together. initViews then walks SLOT_IDS once, finds both views of a row, adds them to their lists, stores true in checkStates and sets the listener. The numbered fields have no purpose after that.

I considered two flat id arrays, one for photos and one for checkboxes. They would shorten the code just as much, but they would bring back the same weakness: two sequences that have to stay the same length and in the same order. A small slot class is another option, holding the photo, the checkbox, the user and the state. It is tidy, but it would replace the lists and the map that the greeting code probably reads by index, which is more upheaval than six rows justify.

For the toggle I move the shared behaviour into a method that takes the tapped ImageView. It computes the negated state, picks the image from that value and stores the same value. Take the third checkbox, which starts as true: today the first tap sets tuijian_unchecked and stores false, and the second sets tuijian_checked and stores true. Under toggleCheckBox the first tap gives checked = false and the second checked = true, with the same images and the same stored values.

The handler still has to decide whether a tap belongs to a checkbox. I could keep six case labels falling through to one call, but then a new slot would need a row in the table and a label in the switch. Asking checkStates.containsKey(view) avoids that, because initViews registers exactly the checkbox views there. The send button is never a key in that map, so its tap goes on to the switch as it does now. The cast to ImageView is sound, since every registered key is an ImageView.

For the overlong pick, the limit belongs right after parsing. If matchedUsers holds more entries than photoViews, it becomes the sublist of the first photoViews.size() users. Bounding only the photo loop would stop the exception there but leave the extra users in the list, and the greeting code, which probably looks up a checkbox by the same index, would then run past the six checkboxes. Cutting the list once covers both uses and guarantees that nobody is greeted without having been shown.

With seven users, then, the list is cut to indices 0 through 5, six photos load and the seventh user is left out. With three users the comparison 3 > 6 is false, the parsed list stays as it is, and the last three slots remain untouched as the method comment already promises. Exactly six users also skip the cut. An empty list fails the comparison too and reaches the existing size check unchanged. I compare against photoViews.size() and not a literal six, so the limit follows the table.

Declaring photoViews and checkBoxes as lists of ImageView is a small gain that fits here, because the loop that fills them now handles ImageView locals, and the cast where a photo is passed to the image loader is no longer needed. matchedUsers stays a raw List: its element type depends on what the parser declares, and the existing cast to UserInfo keeps working on a sublist. The class comment and the comment on loadRecommendations should both mention the limit, because both explain how the data reaches the slots.

Nothing changes for the rest of the program. LoginCallback2 and TestMainActivity refer to TuiJianActivity only by its class, the latter to build an Intent, and the class name and its base class stay as they are. The fields being dropped are private, so no other class can depend on them. For picks of up to six users the screen should look and act exactly as before.

A test should pin three things. With a stored pick of seven users the activity opens, and the greeting covers the first six uids and never the seventh. With a pick of three, each photo lands in the slot of the same index. And tapping any checkbox twice returns it to the checked image and a stored true, while a single tap leaves its user out of the greeting without affecting the others. Running the last check over every slot matters most, since a mistyped id in one table row is the likeliest mistake left.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily pick of recommended users, each photo paired with a toggle that starts checked,
  * and lets the user greet the checked ones in one request. initViews fills the parallel photoViews
- * and checkBoxes lists, and loadRecommendations parses the stored daily-pick JSON into
- * matchedUsers. The send button greets the checked users through sendGreeting, then opens
+ * and checkBoxes lists from SLOT_IDS, and loadRecommendations parses the stored daily-pick JSON
+ * into matchedUsers, keeping no more users than there are slots. The send button greets the
+ * checked users through sendGreeting, then opens
  * TestMainActivity and finishes. Index i ties together matchedUsers, photoViews, checkBoxes and
  * the checkbox's entry in checkStates.
  */
@@ -32,13 +33,24 @@
 	private ImageView backIcon, rightIcon; 
 	private TextView titleText, tipText;  
 	private Button sendButton; 
-    private ImageView checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;  
 	/**
-	 * photoViews and checkBoxes hold the six slot views in slot order; matchedUsers is set by
-	 * loadRecommendations and is null until it runs.
+	 * One row per slot, in slot order: the id of the photo view, then the id of its checkbox.
 	 */
-	private List matchedUsers, photoViews = new ArrayList(), checkBoxes = new ArrayList();
-	private ImageView photoView1, photoView2, photoView3, photoView4, photoView5, photoView6;
+	private static final int[][] SLOT_IDS = {
+		{R.id.tuijian_headImage1, R.id.on_off_select1},
+		{R.id.tuijian_headImage2, R.id.on_off_select2},
+		{R.id.tuijian_headImage3, R.id.on_off_select3},
+		{R.id.tuijian_headImage4, R.id.on_off_select4},
+		{R.id.tuijian_headImage5, R.id.on_off_select5},
+		{R.id.tuijian_headImage6, R.id.on_off_select6},
+	};
+	/**
+	 * photoViews and checkBoxes hold the slot views in the order of SLOT_IDS; matchedUsers is set
+	 * by loadRecommendations and is null until it runs.
+	 */
+	private List<ImageView> photoViews = new ArrayList<ImageView>();
+	private List<ImageView> checkBoxes = new ArrayList<ImageView>();
+	private List matchedUsers;
 	/**
 	 * Maps each checkbox view to its Boolean checked state; every entry starts true, matching the
 	 * default checked look.
@@ -55,43 +67,15 @@
 		// 标题
 		titleText = (TextView) findViewById(R.id.headText);
 		titleText.setText("每日精选推荐");
-		photoView1 = (ImageView) findViewById(R.id.tuijian_headImage1);
-		photoView2 = (ImageView) findViewById(R.id.tuijian_headImage2);
-		photoView3 = (ImageView) findViewById(R.id.tuijian_headImage3);
-		photoView4 = (ImageView) findViewById(R.id.tuijian_headImage4);
-		photoView5 = (ImageView) findViewById(R.id.tuijian_headImage5);
-		photoView6 = (ImageView) findViewById(R.id.tuijian_headImage6);
-		checkBox1 = (ImageView) findViewById(R.id.on_off_select1);
-		checkBox2 = (ImageView) findViewById(R.id.on_off_select2);
-		checkBox3 = (ImageView) findViewById(R.id.on_off_select3);
-		checkBox4 = (ImageView) findViewById(R.id.on_off_select4);
-		checkBox5 = (ImageView) findViewById(R.id.on_off_select5);
-		checkBox6 = (ImageView) findViewById(R.id.on_off_select6);
-		checkStates.put(checkBox1, true);
-		checkStates.put(checkBox2, true);
-		checkStates.put(checkBox3, true);
-		checkStates.put(checkBox4, true);
-		checkStates.put(checkBox5, true);
-		checkStates.put(checkBox6, true);
-		checkBoxes.add(checkBox1);
-		checkBoxes.add(checkBox2);
-		checkBoxes.add(checkBox3);
-		checkBoxes.add(checkBox4);
-		checkBoxes.add(checkBox5);
-		checkBoxes.add(checkBox6);
+		for (int[] slot : SLOT_IDS) {
+			ImageView photoView = (ImageView) findViewById(slot[0]);
+			ImageView checkBox = (ImageView) findViewById(slot[1]);
+			photoViews.add(photoView);
+			checkBoxes.add(checkBox);
+			checkStates.put(checkBox, true);
+			checkBox.setOnClickListener(this);
+		}
 		sendButton = (Button) findViewById(R.id.xd_current_position);
-		checkBox1.setOnClickListener(this);
-		checkBox2.setOnClickListener(this);
-		checkBox3.setOnClickListener(this);
-		checkBox4.setOnClickListener(this);
-		checkBox5.setOnClickListener(this);
-		checkBox6.setOnClickListener(this);
-		photoViews.add(photoView1);
-		photoViews.add(photoView2);
-		photoViews.add(photoView3);
-		photoViews.add(photoView4);
-		photoViews.add(photoView5);
-		photoViews.add(photoView6);
 		sendButton.setOnClickListener(this);
 		// A sex value of "1" picks the first greeting tip; any other value picks the second.
 		if (UserInfo.getInstance(this).getSex().equals("1"))
@@ -103,15 +87,18 @@
 	/**
 	 * Parses the daily-pick JSON from UserInfo into UserInfo objects and loads each user's photo
 	 * into the slot with the same index, with a placeholder until it loads; slots with no user are
-	 * left unchanged.
+	 * left unchanged, and users beyond the last slot are dropped.
 	 */
 	private void loadRecommendations() {
 		String j = UserInfo.getInstance(this).getMrjx();  // 每日精选数据
 		matchedUsers = JsonParser.parseUserArray(j); // 解析出推荐的用户列表
+		// A user without a slot is never shown, so it must not be greeted either.
+		if (matchedUsers.size() > photoViews.size())
+			matchedUsers = matchedUsers.subList(0, photoViews.size());
 		if (matchedUsers.size() > 0) { 			
 			for (int i = 0; i < matchedUsers.size(); i++) {
 				ImageLoaderHelper.loadImage(((UserInfo) matchedUsers.get(i)).getFilename(),
-						(ImageView) photoViews.get(i), R.drawable.photo_placeholder);
+						photoViews.get(i), R.drawable.photo_placeholder);
 			}
 			return;
 		}
@@ -141,66 +128,26 @@
 		}
 	}
 
+	/**
+	 * Flips the stored state of one slot's checkbox and swaps its image to match, so the map and
+	 * the picture stay in sync; sendGreeting reads only the map.
+	 */
+	private void toggleCheckBox(ImageView checkBox) {
+		boolean checked = !(Boolean) checkStates.get(checkBox);
+		checkBox.setImageResource(checked ? R.drawable.tuijian_checked
+				: R.drawable.tuijian_unchecked);
+		checkStates.put(checkBox, checked);
+	}
+
 	@Override
     public void onClick(View view){
+		// Only the slot checkboxes are keys of checkStates.
+		if (checkStates.containsKey(view)) {
+			toggleCheckBox((ImageView) view);
+			return;
+		}
     	int viewID = view.getId();
 		switch (viewID) {
-		case R.id.on_off_select1:
-			// Each checkbox case flips its stored state and swaps the image, so the map and the
-			// picture stay in sync; sendGreeting reads only the map.
-			if ((Boolean) checkStates.get(checkBox1)) {
-				checkBox1.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox1, false);
-			}else{
-				checkBox1.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox1, true);
-			}
-			break;
-		case R.id.on_off_select2:
-			if ((Boolean) checkStates.get(checkBox2)) {
-				checkBox2.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox2, false);
-			}else{
-				checkBox2.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox2, true);
-			}
-			break;
-		case R.id.on_off_select3:
-			if ((Boolean) checkStates.get(checkBox3)) {
-				checkBox3.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox3, false);
-			}else{
-				checkBox3.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox3, true);
-			}
-			break;
-		case R.id.on_off_select4:
-			if ((Boolean) checkStates.get(checkBox4)) {
-				checkBox4.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox4, false);
-			}else{
-				checkBox4.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox4, true);
-			}
-			break;
-		case R.id.on_off_select5:
-			if ((Boolean) checkStates.get(checkBox5)) {
-				checkBox5.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox5, false);
-			}else{
-				checkBox5.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox5, true);
-			}
-			break;
-		case R.id.on_off_select6:
-			if ((Boolean) checkStates.get(checkBox6)) {
-				checkBox6.setImageResource(R.drawable.tuijian_unchecked);
-				checkStates.put(checkBox6, false);
-			}else{
-				checkBox6.setImageResource(R.drawable.tuijian_checked);
-				checkStates.put(checkBox6, true);
-			}
-			break;
 		// Greets only when there is at least one user; either way it opens TestMainActivity and
 		// finishes this screen.
 		case R.id.xd_current_position://发送打招呼
